The gesture tests only ever move the picture sideways. drag takes a horizontal offset only, and the fling test swipes only to the left. Nothing checks that a zoomed picture also pans up and down, that vertical panning is refused at the fitted size, or that it stops with the picture still covering the view. Nothing checks how a vertical fling behaves near the picture's edge either. The vertical axis needs the same coverage as the horizontal one, since a mistake there would go unnoticed. Existing checks must stay as strict as they are.

Every panning gesture in the test class works along the x axis. The fling test has its own inline swipe: three steps of 10 px to the left, 20 ms apart. The same test holds the whole frame loop that draws the view, sleeps, idles the looper and records how far the left edge moved. So the suite checks panning, clamping and the fling only along one axis. If the vertical half of the view's pan limits or fling were wrong, for example clamping against the width instead of the height, every test would still pass.

The vertical case is not just a copy of the horizontal one, because the picture is 2:1. FIT is 300×150, so at the fitted size the picture is shorter than the view. A vertical drag there must leave it exactly at FIT, as oneFingerPansZoomedPictureOnly already requires for a horizontal drag. After pinch(70, 100, 300) the tests expect width 900, so the height is 450. The pinch is centred on the view, so the top is probably near -75 and the bottom near 375. That leaves only about 75 px of vertical travel in each direction, against about 300 px horizontally. This tight margin is where the edge handling is most likely to show a mistake.

First I generalise drag to drag(dx, dy). It keeps the same timing: a 20 ms move, then a 200 ms rest at the end point, then the lift 200 ms later. The finger lifts with no recent movement, so no fling starts. drag(dx) stays as a one-line overload calling drag(dx, 0). The existing calls keep working unchanged, and the horizontal tests send exactly the same events as before.

The new pan test mirrors the horizontal one. drag(0, -50) at fit must give FIT. After the pinch, drag(0, -50) must move the top by exactly 50. Starting near -75, the top goes to about -125 and the bottom to about 325, still inside the limits, so no clamping interferes. drag(0, 1000) must then stop with the top at 0, and drag(0, -1000) must stop with the bottom at 300. The last check covers the far edge, which the horizontal test never reaches. I keep it in the vertical test because the small vertical margin makes it a natural pair with the top clamp.

For the fling I do not want to copy the 12 lines of the frame loop. I move the inline swipe into swipe(dx, dy). It goes down at the centre and moves to 150 + dx·i, 150 + dy·i for i = 1..3, lifting on the third step. The 20 ms steps stay as before, so swipe(-10, 0) sends exactly the events the horizontal test sent. The frame loop becomes animate(). It returns the shown rectangle before the first frame and after each frame, with the same 500-frame cap and the same draw, sleep and idle order.

The alternative is to give the helper the edge to measure, or to have it return steps for one axis only. Returning the rectangles is simpler and lets each test take what it needs.

The horizontal test then builds its steps as the difference between left edges of consecutive frames. It takes start from the first rectangle and last from the final one. These are the same values the inline loop produced. The loop used to add last - shown().left after each idle and then update last. Now the pair is taken from the list, so the assertions on animating, on more than 20 steps, on more than 30 px of travel, and the early-versus-late comparison all keep their current strictness.

The vertical fling test must not copy the horizontal expectations blindly. With roughly 75 px of room, and possibly up to 30 px already used by the swipe itself, a 500 px/s fling upward may reach the bottom edge well before 20 frames. Demanding more than 20 steps or 30 px of travel would test my guess about the deceleration, not the view. So I assert what must hold in any case. The animation ends within the cap. The top after the fling is above the top at the lift, so the picture kept moving after the finger left. The left edge does not change, because the swipe had no horizontal speed. Every recorded frame has top ≤ 0.1 and bottom ≥ 299.9, so the picture never leaves a gap in the view at any point of the fling, not just at the end.

Per frame, the edge case I care about is the frame where the fling would overshoot. If the view clamped only after the animation stopped, an intermediate frame might show the bottom at, say, 290. The loop over every rectangle catches that, while a check on the last rectangle alone would not. The 0.1 tolerance matches the one already used for the left-edge checks.

Last, the header comment says that touch, pinch and drag build the gestures and that "the fling test" drives frames. Both become inaccurate once swipe exists and two tests drive frames, so I update that sentence. I also move the 500 px/s explanation onto swipe, so the comment sits next to the code it describes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GestureImageView showing a 200×100 bitmap in a 300×300 frame. shown maps
  * the bitmap's bounds through the view's image matrix, so each test checks where the picture lands
- * after touch events sent with dispatchTouchEvent. touch, pinch and drag build those gestures with
- * explicit time steps, and the fling test drives frames by drawing and idling the looper.
+ * after touch events sent with dispatchTouchEvent. touch, pinch, drag and swipe build those gestures
+ * with explicit time steps, and the fling tests drive frames by drawing and idling the looper.
  */
 package com.tordetia;
 
@@ -92,12 +92,39 @@
     }
 
     void drag(float dx) {
+        drag(dx, 0);
+    }
+
+    void drag(float dx, float dy) {
         // The finger rests 200 ms at its end point before lifting, so the gesture ends with no
         // recent movement.
         touch(0, ACTION_DOWN, 150, 150);
-        touch(20, ACTION_MOVE, 150 + dx, 150);
-        touch(200, ACTION_MOVE, 150 + dx, 150);
-        touch(200, ACTION_UP, 150 + dx, 150);
+        touch(20, ACTION_MOVE, 150 + dx, 150 + dy);
+        touch(200, ACTION_MOVE, 150 + dx, 150 + dy);
+        touch(200, ACTION_UP, 150 + dx, 150 + dy);
+    }
+
+    // A quick swipe of (dx, dy) every 20 ms, so 10 px steps are 500 px/s, lifted while still moving.
+    void swipe(float dx, float dy) {
+        touch(0, ACTION_DOWN, 150, 150);
+        for (int i = 1; i <= 3; i++) {
+            touch(20, i < 3 ? ACTION_MOVE : ACTION_UP, 150 + dx * i, 150 + dy * i);
+        }
+    }
+
+    // Where the picture is before the first frame and after each one. Each frame draws the view,
+    // sleeps 20 ms of real time and idles the looper; the loop is capped at 500 frames.
+    List<RectF> animate() throws InterruptedException {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        List<RectF> frames = new ArrayList<>();
+        frames.add(shown());
+        for (int i = 0; i < 500 && view.flingThread.animating; i++) {
+            view.draw(canvas);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            frames.add(shown());
+        }
+        return frames;
     }
 
     @Test
@@ -130,26 +157,31 @@
     }
 
     @Test
+    public void oneFingerPansZoomedPictureVertically() {
+        // At fit the picture is shorter than the view, so a vertical drag must not move it.
+        drag(0, -50);
+        assertEquals(FIT, shown());
+        pinch(70, 100, 300);
+        float top = shown().top;
+        drag(0, -50);
+        assertEquals(top - 50, shown().top, 0.1);
+        drag(0, 1000);
+        assertEquals(0, shown().top, 0.1);
+        drag(0, -1000);
+        assertEquals(300, shown().bottom, 0.1);
+    }
+
+    @Test
     public void horizontalFlingGoesOnAndSlowsDown() throws Exception {
         pinch(70, 100, 300);
-        // A quick swipe of 10 px to the left every 20 ms, that is 500 px/s, lifted while still
-        // moving.
-        touch(0, ACTION_DOWN, 150, 150);
-        for (int i = 1; i <= 3; i++) {
-            touch(20, i < 3 ? ACTION_MOVE : ACTION_UP, 150 - 10 * i, 150);
-        }
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        swipe(-10, 0);
+        List<RectF> frames = animate();
+        // How far the left edge moved in each frame.
         List<Float> steps = new ArrayList<>();
-        float last = shown().left, start = last;
-        // Each frame draws the view, sleeps 20 ms of real time and idles the looper, recording how
-        // far the left edge moved; the loop is capped at 500 frames.
-        for (int i = 0; i < 500 && view.flingThread.animating; i++) {
-            view.draw(canvas);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            steps.add(last - shown().left);
-            last = shown().left;
-        }
+        for (int i = 1; i < frames.size(); i++) {
+            steps.add(frames.get(i - 1).left - frames.get(i).left);
+        }
+        float start = frames.get(0).left, last = frames.get(frames.size() - 1).left;
         assertFalse(view.flingThread.animating);
         assertTrue(steps.size() > 20);
         assertTrue(start - last > 30);
@@ -161,6 +193,21 @@
         // The largest of the first ten steps must exceed three times the largest of the last ten,
         // which shows the fling slowing down.
         assertTrue(early + " " + late, early > 3 * late);
+    }
+
+    @Test
+    public void verticalFlingGoesOnButKeepsViewCovered() throws Exception {
+        // Zoomed to 900×450, the picture has far less room to move up than to move left.
+        pinch(70, 100, 300);
+        swipe(0, -10);
+        List<RectF> frames = animate();
+        assertFalse(view.flingThread.animating);
+        RectF first = frames.get(0), end = frames.get(frames.size() - 1);
+        assertTrue(first.top - end.top > 0);
+        assertEquals(first.left, end.left, 0.1);
+        for (RectF frame : frames) {
+            assertTrue(frame.toString(), frame.top <= 0.1 && frame.bottom >= 299.9);
+        }
     }
 
     @Test
